The client transfer screen can strand the user after a single refusal. When the follow-up list request reports success with no Result, the list is wiped but the screen stays open, empty, with the back key disabled. When that request fails or its body cannot be read, the refused entry stays on screen and can be refused again, or sent again by "全部拒绝". A refusal reply that cannot be read closes the dialog silently. The screen should drop a confirmed refusal at once and close when nothing is left to decide. Every failure should tell the user.

The refusal flow works in two steps. refuse posts a one-element array with IsAgree "false" under TAG_REFUSE. If the shared callback sees a true Status, it calls isHaveClentTransfer, which fetches the pending list again under GET_IS_HAVE_CLENT_TRANSFER. That branch rebuilds datas in place and finishes once nothing is pending. The progress dialog is deliberately left open between the two requests, and the list branch closes it.

The list branch has an ordering problem. As soon as bean.Status is true it calls datas.clear() and notifies the adapter. Only afterwards does it look at bean.Result. If Result is null, nothing else happens, so the screen shows an empty list, onBackPressed does nothing, and the only control left is the "全部拒绝" button. That button runs allRefuse over an empty datas and posts "[]". Result being null probably means nothing is pending, the same as an empty Applications. The branch already treats an empty Applications as a reason to finish, so a null Result should finish too.

Take a refresh body of {"Status":true,"Result":null}. Today datas is emptied, the adapter redraws an empty list, and the activity stays open with no way back. In the new version the branch checks Result and Applications before touching datas. A null Result, a null Applications or a size of zero all lead straight to finish(). Only a non-empty Applications replaces data, then clears and refills datas in place. The list is never cleared without new content to put in it, which removes the stranded state at its source.

The same branch does nothing when bean is null. GsonUtils.jsonToBean probably returns null for a body it cannot parse. In that case the dialog closes and nothing else happens: no toast, and the list still shows the entry that was just refused. The other branches toast R.string.fail_message when parsing fails, so a null bean should do the same.

The stale entry is the second half of the problem. If the refusal succeeds but the follow-up request fails, onFailure closes the dialog, toasts, and leaves the list unchanged. The same happens when the follow-up reply has a false Status or an unreadable body. Any of these leaves the already-refused application on screen. Tapping refuse on it again sends a second decision for an application the server has already settled. "全部拒绝" would also include its ApplicationId in the array. Suppose datas holds A and B, refusing A succeeds, and the refresh then fails. Today A and B both stay visible. I want only B to remain.

The refusal response cannot say which application it was for. Its callback only gets the tag, the response and the body, and the id only exists as a parameter of refuse. So I keep the id of the refusal in flight in a private field, set at the start of refuse. A small private helper, called on the success path of the TAG_REFUSE branch just before isHaveClentTransfer, removes every datas entry whose ApplicationId equals that id. It walks the list backwards so removals do not shift indices still to be visited. It then clears the field and notifies the adapter. The adapter passes ApplicationId straight into refuse(String), so comparing with equals on a String is correct. A null field makes the helper return early, which keeps it harmless if it is ever reached without a pending refusal.

I also considered not removing anything locally and simply retrying the refresh on failure. That would add another request path, and the list would still be wrong until one of the requests got through. Removing the confirmed item reflects something the server has already confirmed, so it is safe on its own. The refresh still runs afterwards, so newly arrived applications and an updated CreditCount are still picked up on the normal path.

Removing entries locally makes one more state possible. If the last remaining entry is refused and the refresh then fails, datas is empty, the back key is disabled, and "全部拒绝" is the only thing to tap. Today that would post an empty array. If the server accepts it with a true Status, the activity finishes anyway, so the request adds nothing. allRefuse therefore finishes straight away when datas is empty and sends no request. That gives the button a useful meaning in this state and removes a pointless post. Its Javadoc currently says that with no items it posts an empty array, so that sentence has to change. A caller would notice this difference, and the task mentions it as part of closing the screen when nothing is left.

The TAG_REFUSE catch block currently only closes the dialog. Its comment even points out that it skips the toast the other two branches show. A reply the client cannot read leaves the user without feedback, while the agree and refuse-all branches toast for the same case. I add the same R.string.fail_message toast and reword that comment, because it would otherwise be false. The comment above the success path also needs to mention the local removal, and the Javadoc of refuse now says the confirmed item is dropped before the re-fetch.

Several things stay as they are. The TAG_AGREE and TAG_ALL_REFUSE branches keep their behaviour, and onFailure keeps its single shared handling. The request bodies, the endpoint, the tags and the IsAgree string values are unchanged, so nothing the server relies on moves. The adapter keeps calling agree and refuse with an ApplicationId exactly as before. In the refresh branch, a false Status still shows bean.Message in the known-dialog. When a refusal is rejected with a false Status, the field keeps the old id. That does no harm, because the helper only runs on success and the next call to refuse overwrites it.

Tests should pin down the following. A refresh reply with a true Status and a null Result finishes the activity without clearing datas first. An unparseable refresh body toasts and leaves datas alone. A successful refusal of A from a list of A and B leaves only B, even when the later GET fails. allRefuse on an empty datas finishes and posts nothing. An unparseable refusal reply closes the dialog and toasts. An ordinary refresh with two Applications still replaces the contents of the same datas instance the adapter holds.

@@ -56,6 +56,11 @@
     private OkStringCallBack okStringCallBack;
     private TransitionLayout mLoading;
     private TextView mBtn;
+    /**
+     * ApplicationId of the single refusal in flight; it is dropped from datas as soon as the server
+     * confirms the refusal, so a failed re-fetch cannot leave it on screen to be refused twice.
+     */
+    private String refusingId;
 
 
     @Override
@@ -99,9 +104,11 @@
                         JSONObject jsonObject = new JSONObject(t);
                         if (jsonObject != null) {
                             boolean status = jsonObject.getBoolean("Status");
-                            // The progress dialog stays open on success because the follow-up list
-                            // request keeps it up and its own branch closes it.
+                            // On success the refused request is dropped from the list at once, and
+                            // the progress dialog stays open because the follow-up list request
+                            // keeps it up and its own branch closes it.
                             if (status) {
+                                removeRefused();
                                 isHaveClentTransfer();
                             } else {
                                 PromptManager.closeProgressDialog();
@@ -112,10 +119,11 @@
                             PromptManager.closeProgressDialog();
                         }
                     } catch (JSONException e) {
-                        // A parse failure here only closes the dialog, without the toast the other
-                        // two branches show.
+                        // A parse failure here closes the dialog and toasts the failure text, like
+                        // the other two branches.
                         PromptManager.closeProgressDialog();
                         e.printStackTrace();
+                        PromptManager.ToastMessage(ClientTransferApplyActivity.this, R.string.fail_message);
                     }
                 } else if (TAG_ALL_REFUSE.equals(tag)) {
                     PromptManager.closeProgressDialog();
@@ -135,30 +143,28 @@
                         PromptManager.ToastMessage(ClientTransferApplyActivity.this, R.string.fail_message);
                     }
                 } else if (GET_IS_HAVE_CLENT_TRANSFER.equals(tag)) {
-                    // List refresh: on success the list is emptied at once and then refilled from
-                    // the new Applications. If Result is non-null but Applications is missing or
-                    // empty, the activity finishes, since no request is left to decide.
+                    // List refresh: the list is only replaced once the response holds new
+                    // Applications. If Result is null or its Applications is missing or empty,
+                    // the activity finishes, since no request is left to decide. A body that
+                    // cannot be parsed toasts the failure text and leaves the list as it is.
                     PromptManager.closeProgressDialog();
                     IsHaveClentTransferBean bean = GsonUtils.jsonToBean(t, IsHaveClentTransferBean.class);
-                    if (bean != null) {
-                        if (bean.Status) {
+                    if (bean == null) {
+                        PromptManager.ToastMessage(ClientTransferApplyActivity.this, R.string.fail_message);
+                    } else if (bean.Status) {
+                        if (bean.Result == null || bean.Result.Applications == null || bean.Result.Applications.size() == 0) {
+                            finish();
+                        } else {
                             // datas is still the list object given to the adapter, so it is
                             // emptied and refilled in place rather than replaced by
                             // data.Applications.
+                            data = bean.Result;
                             datas.clear();
+                            datas.addAll(data.Applications);
                             adapter.notifyDataSetChanged();
-                            if (bean.Result != null) {
-                                data = bean.Result;
-                                if (bean.Result.Applications != null && bean.Result.Applications.size() > 0) {
-                                    datas.addAll(data.Applications);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    finish();
-                                }
-                            }
-                        } else {
-                            PromptManager.showKownDialog(ClientTransferApplyActivity.this, "" + bean.Message, "我知道了");
                         }
+                    } else {
+                        PromptManager.showKownDialog(ClientTransferApplyActivity.this, "" + bean.Message, "我知道了");
                     }
                 }
             }
@@ -268,10 +274,27 @@
 
 
     /**
+     * Drops the request named by refusingId from datas once its refusal has been confirmed.
+     */
+    private void removeRefused() {
+        if (refusingId == null) {
+            return;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (refusingId.equals(datas.get(i).ApplicationId)) {
+                datas.remove(i);
+            }
+        }
+        refusingId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same endpoint and body shape as agree but with IsAgree "false" and TAG_REFUSE, whose success
-     * path re-fetches the list instead of finishing.
+     * path drops the refused item and re-fetches the list instead of finishing.
      */
     public void refuse(final String id) {
+        refusingId = id;
         PromptManager.showProgressNoCancleDialog(ClientTransferApplyActivity.this, "", "数据加载中");
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -287,9 +310,14 @@
 
     /**
      * Refuses every item currently in datas in one request: with three items the array holds three
-     * objects, each with IsAgree "false", and with none it posts an empty array.
+     * objects, each with IsAgree "false". With none left there is nothing to refuse, so the
+     * activity finishes without sending a request.
      */
     public void allRefuse() {
+        if (datas.size() == 0) {
+            finish();
+            return;
+        }
         PromptManager.showProgressNoCancleDialog(ClientTransferApplyActivity.this, "", "数据加载中");
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < datas.size(); i++) {
